Two sets of text layout params cannot be compared without also comparing their direction heuristic. A caller that resolves text direction separately, for example to check whether text prepared earlier can be reused by a view, has no way to ask whether everything else matches. Equality also ignores the paint's font variation settings on API 26 and above. Those settings change glyph widths, and toString already prints them, so two paints that lay text out differently can compare equal. Equality should cover variation settings there, and a public comparison that ignores only the direction heuristic is needed.

Today `equals` packs most of the comparison into two labelled blocks, `decided` and `mismatch`. Break strategy and hyphenation frequency are checked first, and only from API 23. Then one long boolean chain compares text size, scale, skew, letter spacing, font feature settings, flags, elegant text height and locales. The locale accessor depends on API 24. After that, nested `if`s handle the typeface, and the outcome is stored in `b`. The final line ANDs `b` with a reference comparison of `direction`. The only public question the class can answer is therefore "is everything equal, including the heuristic object".

That fails a caller who already knows the direction, or who resolves it independently. Reusing text laid out in advance is the obvious case. The view has its own heuristic, and the question is whether the paint and the line-breaking settings agree. The class has no such comparison, so a caller would have to copy the attribute-by-attribute logic, including both API-level switches. That is the main gap I want to close.

The second gap comes from reading the chain against `toString`. From API 26, `toString` appends `getFontVariationSettings()`, but the equality chain never looks at it. Two paints with the same size and typeface but different variation axes would produce different advances and different line breaks. Today they compare equal, so text measured under one could be treated as valid for the other. The new comparison is meant to decide exactly that kind of reuse, so it has to include variation settings on API 26 and above. `equals` should include them as well, because it will be built from the same pieces.

I want `equals` to be the new direction-free comparison plus the reference check on `direction`, so the two cannot drift apart. One alternative is to add a boolean parameter to `equals`, but `equals(Object)` has a fixed signature. A second option is a private helper that both methods call, with a flag for whether direction counts. That is more indirection than needed, because the direction check is a single `==` at the end. The public method can hold everything except direction, and `equals` can call it and then compare `direction`.

The labelled-block form also has to go. It is hard to extend: adding variation settings would mean another clause in an already very long condition. I will split the paint comparison into small private static helpers. One compares the metrics and feature fields with early returns, one picks the locale accessor by API level, and one handles the null-aware typeface match. Each keeps the comment that explained that part before. The locale helper keeps the rule that from API 24 the whole list is compared and before that only the primary locale. The typeface helper keeps "both null or equal; null on only one side gives false".

Evaluation order stays the same as in the chain: text size, scale X, skew X, letter spacing, feature settings, flags, elegant text height, locales, then typeface. The variation check goes just before the typeface. The order does not matter for the result, but it keeps the getter calls in a familiar sequence and keeps the cheap float comparisons first.

For floats, the chain used `==`, and I will use `!=` with an early `return false`. These are exact negations, including for NaN: `NaN == NaN` is false, so the old chain fell through to `b = false`, and `NaN != NaN` is true, so the new code returns false. The result is the same. Font feature settings and variation settings are both strings that may be null, so `TextUtils.equals` is right for both. It is already used for feature settings, and it treats two nulls as equal.

The variation check must be guarded by `Build.VERSION.SDK_INT >= 26`, the same guard `toString` uses, because the getter does not exist below that level. On older devices the comparison is exactly as before. The break strategy and hyphenation guard at API 23 moves into the new method unchanged, with its comment.

The new public method takes a `TextLayoutParams`. It returns true for the same instance and false for null, so a caller with an optional value does not need its own guard. `equals` keeps its `o == this` and `instanceof` checks and then delegates. The typeface helper takes two `Typeface` values, which needs an import of `android.graphics.Typeface`. The file header describes what the comparison covers, so it should mention the variation settings and the direction-free form.

`hashCode` needs no change. Equality now becomes only stricter: pairs that were equal may become unequal, and no unequal pair becomes equal. Every pair that is still equal therefore has matching hash inputs as before. Hashing variation settings too would spread values better, but it is not needed for correctness, and hash values are best left alone. The direction-free method has no hash counterpart, and that is acceptable because it is a predicate and not a map key.

A first example: on API 26 or later, two params share a paint configuration with text size 16 and the default typeface, the heuristic object is the same, break strategy and hyphenation are equal, and one paint has variation settings `"'wght' 700"` while the other has none. Today every clause of the chain holds, the typeface branch sets `b = true`, directions match, and `equals` returns true. With the new lines, the variation check compares `"'wght' 700"` with null through `TextUtils.equals`, gets false, and both `equals` and the direction-free method return false. On API 25 the same pair still compares equal, because the check is skipped.

A second example: two params with identical paints, break strategy and hyphenation, but different heuristic objects. `equals` returns false today and still returns false, because the final `direction == textLayoutParams.direction` fails. The new method returns true for that pair, which is the answer a caller resolving direction separately wants. If instead only break strategy differs, on API 23 or later both methods return false, and below 23 both ignore the difference as before.

Tests should cover these cases. Equal paints with different heuristics should be unequal under `equals` and equal under the new method. Differing variation settings should make params unequal on API 26+ and not below. A typeface on only one side should give false, and two null typefaces should give true. Break strategy should be ignored below API 23. Passing null or the same instance to the new method should return false and true. A test should also confirm that params which stay equal keep equal hash codes, which still holds because `hashCode` does not change.

@@ -3,10 +3,13 @@
  * layout, built either from raw values or from PrecomputedText.Params. equals and hashCode examine
  * the paint attribute by attribute rather than by identity, choosing the locale accessor and some
  * compared fields by API level. As a result, separately created but matching paints can compare
- * equal. toString lists the same attributes.
+ * equal. Font variation settings take part from API 26, and the same comparison is available
+ * without the direction heuristic for callers that resolve direction on their own. toString lists
+ * the same attributes.
  */
 package bidi;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -52,6 +55,7 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    // Equal params match under equalsWithoutTextDirection and share the same direction heuristic.
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -61,43 +65,34 @@
             return false;
         }
         final TextLayoutParams textLayoutParams = (TextLayoutParams)o;
-        boolean b;
-        // The labelled blocks yield the result: break mismatch gives b = false, break decided
-        // gives b = true, and falling out of mismatch also gives false.
-        decided: {
-            mismatch: {
-                // Below API 23, break strategy and hyphenation frequency are ignored, so two
-                // params that differ only in them compare equal there.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (breakStrategy != textLayoutParams.breakStrategy) {
-                        break mismatch;
-                    }
-                    if (hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
-                        break mismatch;
-                    }
-                }
-                // Paint fields are compared one by one; from API 24 the whole locale list is
-                // compared, and before that only the primary locale.
-                if (paint.getTextSize() == textLayoutParams.paint.getTextSize() && paint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && paint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && paint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && paint.getFlags() == textLayoutParams.paint.getFlags() && paint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && (Build.VERSION.SDK_INT < 24 ? paint.getTextLocale().equals(textLayoutParams.paint.getTextLocale()) : paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()))) {
-                    // Typefaces match when both are null or equal; a null typeface on only one
-                    // side gives false.
-                    if (paint.getTypeface() == null) {
-                        if (textLayoutParams.paint.getTypeface() == null) {
-                            b = true;
-                            break decided;
-                        }
-                    }
-                    else if (paint.getTypeface().equals(textLayoutParams.paint.getTypeface())) {
-                        b = true;
-                        break decided;
-                    }
-                }
-            }
-            b = false;
-        }
         // The direction heuristic is compared by reference, so two distinct heuristic objects make
         // the params unequal even if they behave the same.
-        return b && direction == textLayoutParams.direction;
+        return equalsWithoutTextDirection(textLayoutParams) && direction == textLayoutParams.direction;
+    }
+
+    /**
+     * Reports whether these params and {@code other} lay text out the same way apart from the
+     * direction heuristic, for callers that resolve the text direction on their own. A null
+     * {@code other} gives false.
+     */
+    public boolean equalsWithoutTextDirection(final TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Below API 23, break strategy and hyphenation frequency are ignored, so two params that
+        // differ only in them compare equal there.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (breakStrategy != other.breakStrategy) {
+                return false;
+            }
+            if (hyphenationFrequency != other.hyphenationFrequency) {
+                return false;
+            }
+        }
+        return samePaint(paint, other.paint);
     }
 
     @Override
@@ -141,4 +136,46 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Paint fields are compared one by one rather than by identity, so separately created but
+    // matching paints count as the same.
+    private static boolean samePaint(final TextPaint a, final TextPaint b) {
+        if (a.getTextSize() != b.getTextSize() || a.getTextScaleX() != b.getTextScaleX()) {
+            return false;
+        }
+        if (a.getTextSkewX() != b.getTextSkewX() || a.getLetterSpacing() != b.getLetterSpacing()) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())) {
+            return false;
+        }
+        if (a.getFlags() != b.getFlags() || a.isElegantTextHeight() != b.isElegantTextHeight()) {
+            return false;
+        }
+        if (!sameLocales(a, b)) {
+            return false;
+        }
+        // Font variation settings change glyph shapes and advances; TextPaint provides them only
+        // on API 26 and above, so they are compared there alone.
+        if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(a.getFontVariationSettings(), b.getFontVariationSettings())) {
+            return false;
+        }
+        return sameTypeface(a.getTypeface(), b.getTypeface());
+    }
+
+    // From API 24 the whole locale list is compared, and before that only the primary locale.
+    private static boolean sameLocales(final TextPaint a, final TextPaint b) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return a.getTextLocale().equals(b.getTextLocale());
+        }
+        return a.getTextLocales().equals(b.getTextLocales());
+    }
+
+    // Typefaces match when both are null or equal; a null typeface on only one side gives false.
+    private static boolean sameTypeface(final Typeface a, final Typeface b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
